A setting listener can miss changes to the setting it watches. When the platform reports a change under a URI other than the exact one being observed, such as a parent path, the listener's onUriChanged is skipped, or a listener stored for a different URI is called instead. When the platform reports no URI at all, the callback crashes. Each observer should always notify the listener stored for its own observed URI, and only that one. The listener should still receive the reported URI, or the observed URI when none is reported. Exact matches must behave as today.

The two-argument onChange in UriObserver picks its listener with listeners.get(changedUri.toString()), so the key comes from the event. The other two callbacks, deliverSelfNotifications and the one-argument onChange, use listeners.get(uri), the string the observer was constructed with. Those keys agree only when the platform reports exactly the observed URI. That is the common case, which is why the mismatch is easy to overlook, but nothing in the ContentObserver contract promises it.

The platform documents that an observer registered without descendant notification still hears about changes to ancestors of its URI. With descendant notification on, it hears about everything below as well. In both situations the Uri argument is the one that was notified, not the one that was registered. AutoRotateManager registers its accelerometer URI with false and stores observer and listener under the same accelerometerUri.toString(), so the ancestor case is the one that can reach it.

Take an observer created for settings/system/accelerometer_rotation and a notification for its parent, settings/system. Today the lookup uses the parent's string, finds nothing, and onUriChanged is never called. Then super.onChange(selfChange, changedUri) runs, and the platform's default forwards to the one-argument onChange, which looks up by uri and does find the listener. So the listener gets one half of the event and not the other. With the lookup under the observer's own uri, the same notification reaches onUriChanged with settings/system as its argument, and onChange follows as before.

The descendant case is worse than a missed call. Suppose one observer watches settings/system with descendants included, another watches the accelerometer entry, and both have listeners in the map. A change to the entry wakes both observers. Today both compute the entry's string, so the entry's listener gets onUriChanged twice and the parent's listener not at all. Keyed by the observer's own uri, each listener gets it once, from its own observer.

The third symptom comes from the same line. The platform allows the Uri to be null when the changed content is unknown, and changedUri.toString() then throws before any listener is consulted; the bare changedUri.toString() statement above the lookup, whose result is discarded, would throw even sooner. Once the key no longer depends on the event, the lookup is safe, but the listener would still be handed null. I would rather pass Uri.parse(uri) in that case: the observer knows which URI it was created for, and a listener written against today's behaviour has never been given a null there. The super call keeps receiving whatever the platform supplied.

I considered keeping the lookup by reported URI and falling back to the observer's uri on a miss. That would repair the parent example, but it leaves the two-observer example broken, because there the wrong listener is found and the fallback never runs. Normalising the reported URI, or walking up its path, has the same flaw and amounts to guessing at something the observer already holds as a field.

Since the cause is that each callback forms its own key, I want the choice of key to live in one small private method of UriObserver that all three callbacks use. For deliverSelfNotifications and the one-argument onChange this changes nothing in behaviour; the key was already uri. It must still read the map on every call and not hold on to a listener, because replacing or removing an entry has to take effect without registering again. The header comment should also state which URI is used, and onUriChanged deserves a description, since its argument can legitimately differ from the observed URI.

One consequence is worth stating plainly. A listener stored under a child URI with no observer of its own could today be reached through a parent observer that includes descendants. It no longer will be, and that is intended, because the maps pair an observer and a listener under one key. AutoRotateManager fills both maps with the same string, so it does not depend on that path. It can, however, start seeing onUriChanged for parent notifications, so it still has to be checked that its listener does not assume the argument equals accelerometerUri.

A test should call the two-argument onChange directly on an observer with a recording listener. An exact match should give one onUriChanged with the same Uri, a parent Uri should give one onUriChanged carrying the parent, and null should give one carrying the observed URI. A second listener under the reported URI should stay silent when only the first observer is called. Swapping the map entry between two calls should send the second call to the new listener, which pins down the lookup at each event.

@@ -1,6 +1,7 @@
 /*
- * Keeps ContentObservers and their SettingListeners in two maps keyed by URI string. UriObserver
- * looks up its listener in the listeners map at each event, so replacing or removing a listener
+ * Keeps ContentObservers and their SettingListeners in two maps keyed by the string of the observed
+ * URI. UriObserver looks up its listener in the listeners map at each event, always under the URI it
+ * was created for and never under the one a change reports, so replacing or removing a listener
  * takes effect without re-registering. Callers fill and clear both maps and register with resolver
  * themselves.
  */
@@ -40,12 +41,21 @@
         }
 
         /**
+         * Returns the listener currently stored for the observed URI, or null if there is none. All
+         * callbacks go through here so that they agree on the key. The result must not be kept
+         * between events, as the entry may be replaced or removed at any time.
+         */
+        private SettingListener findListener() {
+            return listeners.get(uri);
+        }
+
+        /**
          * Without a listener, returns the platform default. A listener can only turn self
          * notifications off.
          */
         @Override
         public boolean deliverSelfNotifications() {
-            SettingListener listener = listeners.get(uri);
+            SettingListener listener = findListener();
             boolean self = true;
             if (listener != null) {
                 self = listener.allowSelfNotifications();
@@ -55,19 +65,27 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            SettingListener listener = listeners.get(uri);
+            SettingListener listener = findListener();
             if (listener != null) {
                 listener.onChange(selfChange);
             }
             super.onChange(selfChange);
         }
 
+        /**
+         * changedUri is the URI that was notified. It can be an ancestor of the observed URI, a
+         * descendant if the observer was registered for those, or null if the platform does not
+         * know it. It is therefore only passed on, and never used to choose the listener.
+         */
         @Override
         public void onChange(boolean selfChange, Uri changedUri) {
-            changedUri.toString();
-            SettingListener listener = listeners.get(changedUri.toString());
+            SettingListener listener = findListener();
             if (listener != null) {
-                listener.onUriChanged(selfChange, changedUri);
+                Uri reportedUri = changedUri;
+                if (reportedUri == null) {
+                    reportedUri = Uri.parse(uri);
+                }
+                listener.onUriChanged(selfChange, reportedUri);
             }
             super.onChange(selfChange, changedUri);
         }
@@ -76,6 +94,10 @@
     public interface SettingListener {
         boolean allowSelfNotifications();
         void onChange(boolean selfChange);
+        /**
+         * Called with the URI the platform reports as changed, which may be an ancestor or a
+         * descendant of the observed URI. If the platform reports none, uri is the observed URI.
+         */
         void onUriChanged(boolean selfChange, Uri uri);
     }
 }
